Documents produced from a context lose namespace bindings that its element inherits. When the element sits below others in its tree, a prefix bound only on an ancestor is missing from the result of both toDocument and writeTo, so a prefixed name held in an attribute value or in text no longer resolves to anything. The resulting document should keep every prefix that is in scope at the element, with the nearest binding winning, while the live tree stays untouched. Extra namespace declarations on the document's root element are expected where ancestors bind such prefixes.

Both toDocument and writeTo take the context's element, clone it and wrap the clone in a new Document. The clone is needed because a JDOM element has only one parent, and the comment in toDocument says the live element is meant to stay in its own tree. The clone, however, has no parent, and so everything the element knew only through its ancestors is gone. For namespaces that matters, because a prefix bound on an outer element is in scope for everything below it.

JDOM covers part of this by itself. An element and its attributes each carry their own Namespace object, so the outputter can declare whatever the names in the cloned subtree need. It cannot know about prefixes that appear only inside values, such as a type attribute holding a qualified name or a text node containing an XPath. Those are plain strings to JDOM, and the declaration they rely on lives on an ancestor that the clone leaves behind.

Take a root bound to prefix p with the URI urn:a, and below it an item element without a namespace whose type attribute is p:summary. Calling writeTo on a context for that item today gives an item root with type="p:summary" and no declaration of p at all. The text is well formed, yet a reader that resolves the value finds nothing. With the new code the item root also carries xmlns:p="urn:a", and the value means what it meant in the full tree.

The remedy is to build the detached copy in one private method, cloneAsRoot, which walks from the element up through its parents and declares on the clone each prefix not bound closer in. I let writeTo go through toDocument, since the two build the same document and a rule like this should not live in two copies. The signatures stay as they are, and writeTo still hands its document to the same outputter.

I could detach the live element, or serialize the whole tree, but the first breaks the promise in the comment and the second changes what a context's document is. I also considered following the chain of parent contexts in place of the element's parents. Scope is a property of the XML tree, though, and a context chain need not match it step by step, so element.getParent is the right thing to follow. The walk stops at the first parent that is not an Element, which covers both a Document and null.

Order decides correctness when a prefix is bound more than once. Suppose the outermost element binds q to urn:1, a section inside it binds q to urn:2, and the context holds an item in that section. Today the document has no binding for q. With the new code the section is visited first, q goes into the seen set with urn:2, and the outer urn:1 is passed over. The element's own bindings enter the set before any ancestor is looked at, and this also avoids the exception JDOM raises when a declaration clashes with a prefix the element already uses.

The default namespace needs some care. An element in no namespace has the empty prefix with an empty URI, and that is a genuine binding: it hides any default namespace further out. So the empty prefix is recorded as seen, but an empty URI is never turned into a declaration, which would only add a pointless xmlns="". Attributes are different, because an unprefixed attribute says nothing about the default namespace. Only prefixed attributes are therefore considered. The xml prefix is placed in the set from the start, as it is always bound and needs no declaration.

Callers can notice one difference: the root of the returned or written document may hold additional namespace declarations that were absent before. That includes a default namespace from an ancestor when the element itself is prefixed; descendants in no namespace then get xmlns="" on output, just as they do in the full tree. An element without a parent element gets nothing extra, because the loop never runs. The declarations are put on the clone, so neither the live element nor its ancestors change.

One limit remains. Ancestors are read at the moment the document is made, so an element that has not yet been attached to its tree comes out as it does now. Collector passes each child context a subroot, and whether that subroot is already attached by then still has to be checked; it affects only calls made during collection.

Tests should pin the p:summary example through both methods, the q example with urn:2 winning, and an element in no namespace below one with a default namespace, where no default declaration may appear on the clone. A further case should put a prefixed attribute on an ancestor and expect its prefix on the new root. Finally, a test should compare the live element's additional namespaces before and after the call, and confirm that a parentless element gains no declarations.

@@ -2,7 +2,8 @@
  * Carries the current output element, a parameter map and a shared timed print stream through a
  * collector tree. A child context starts with a copy of its parent's params, so later changes in
  * either do not reach the other except through putParamInherited, which writes the value into this
- * context and every ancestor.
+ * context and every ancestor. A document made from a context holds a detached copy of its element
+ * that keeps the namespace prefixes in scope at the element.
  */
 package com.miretra.util.xml;
 
@@ -10,11 +11,18 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class Context {
 
@@ -55,12 +63,12 @@
 
 	public final Document toDocument() {
 		// A clone is wrapped so the live element stays in its own tree.
-		Document doc = new Document((Element) this.element.clone());
+		Document doc = new Document(this.cloneAsRoot());
 		return doc;
 	}
 
 	public final void writeTo(OutputStream out) throws IOException {
-		Document doc = new Document((Element) this.element.clone());
+		Document doc = this.toDocument();
 		XmlUtils.xmlOutputter.output(doc, out);
 	}
 
@@ -93,4 +101,56 @@
 			return out;
 		}
 	}
+
+	/**
+	 * Prefixes bound on the ancestors are declared on the clone, since names held in text or
+	 * attribute values may rely on them.
+	 */
+	private Element cloneAsRoot() {
+		Element clone = (Element) this.element.clone();
+		Set seen = new HashSet();
+		// The xml prefix is always bound and needs no declaration.
+		seen.add("xml");
+		unseenNamespaces(this.element, seen);
+
+		// The nearest ancestor comes first, so its bindings hide those further out.
+		Object ancestor = this.element.getParent();
+		while (ancestor instanceof Element) {
+			Element e = (Element) ancestor;
+			Iterator it = unseenNamespaces(e, seen).iterator();
+			while (it.hasNext()) {
+				clone.addNamespaceDeclaration((Namespace) it.next());
+			}
+			ancestor = e.getParent();
+		}
+		return clone;
+	}
+
+	/**
+	 * Returns the namespaces bound on e whose prefixes are not in seen, and adds those prefixes.
+	 */
+	private static List unseenNamespaces(Element e, Set seen) {
+		List bound = new ArrayList();
+		bound.add(e.getNamespace());
+		bound.addAll(e.getAdditionalNamespaces());
+		Iterator attributes = e.getAttributes().iterator();
+		while (attributes.hasNext()) {
+			Namespace ns = ((Attribute) attributes.next()).getNamespace();
+			// An attribute without a prefix says nothing about the default namespace.
+			if (ns.getPrefix().length() > 0) {
+				bound.add(ns);
+			}
+		}
+
+		List unseen = new ArrayList();
+		Iterator it = bound.iterator();
+		while (it.hasNext()) {
+			Namespace ns = (Namespace) it.next();
+			// An empty URI hides an outer default namespace but is not declared itself.
+			if (seen.add(ns.getPrefix()) && ns.getURI().length() > 0) {
+				unseen.add(ns);
+			}
+		}
+		return unseen;
+	}
 }
